Tapping a wallet row can open the wrong wallet, or crash. Each row's tap handler remembers the position the row had when it was last drawn. If the list changes and the caller announces only an insertion or removal, the rows that did not change are not redrawn and keep their old position. A tap then opens whichever wallet now sits at that old index, or fails if the index has run past the end. A tap should always open the wallet the row is showing at that moment. Taps on rows that are leaving the list should do nothing.

Today the adapter creates a new anonymous click listener inside onBindViewHolder every time a row is bound. That listener closes over the bind parameter `i`, and when tapped it reads `wallets.get(i)` three times to fill the walletName, image and type extras for WalletDetailActivity. The list is read at click time, as the header comment says. The index it uses, though, is frozen at bind time, and that is the weak point.

RecyclerView does not rebind every row when the data changes. After notifyItemInserted or notifyItemRemoved it shifts the existing holders to their new positions and animates them. It only binds the new or changed items. A holder for an unchanged wallet keeps the listener from its last bind, and with it the old value of `i`. The position parameter of onBindViewHolder is only valid for the duration of that call, and Android lint warns about exactly this pattern.

Here is a concrete case. The list holds A, B and C, bound at 0, 1 and 2. The caller inserts D at index 0 and calls notifyItemInserted(0). The row showing A is now at adapter position 1, but its listener still holds `i` = 0. Tapping it reads `wallets.get(0)`, which is D, so the detail screen opens D's name, image and type while the row shows A. Removal behaves the same way. Remove A with notifyItemRemoved(0), and the row showing B still holds 1, so it opens C. The row showing C still holds 2, and with only two items left, `wallets.get(2)` throws IndexOutOfBoundsException and takes down the screen. The same crash can happen during the removal animation if the user taps the row that is fading out.

The fix is to stop treating the bind position as fixed. The holder should be asked for its position at the moment of the tap. `getAdapterPosition()` on the holder reflects pending adapter updates. It returns `RecyclerView.NO_POSITION` when the item has been removed or the holder is between states. With that, the row showing A in the insertion case reports 1 and opens A. A row that is being removed reports NO_POSITION, and the tap is dropped.

Once the listener no longer depends on the bind position, there is no reason to create it on every bind. I attach it once in onCreateViewHolder. The anonymous View.OnClickListener captures the final holder and hands its current adapter position to a private `openDetail(int position)` method. This keeps the file's anonymous-class style. It also means a recycled holder never carries a listener that refers to some other row. onBindViewHolder is left with pure view binding.

I considered two alternatives. One keeps the listener in onBindViewHolder and calls `holder.getAdapterPosition()` inside it. That fixes the bug, but it still allocates a listener per bind and leaves the freshly bound position sitting right next to the tap logic, inviting the same mistake again. The other stores the WalletBean itself on the holder at bind time. That trades one kind of staleness for another: after an in-place change to the list without a rebind, the tap would send the old bean rather than what the list now holds. Looking the row up by current adapter position matches the header's promise that data comes from the list held by reference.

`openDetail` returns early when the position is NO_POSITION. It also returns early when the position is not below `wallets.size()`. The second check covers a caller who mutates the list and has not yet sent the matching notify. The adapter position then reflects only what the adapter has been told, and it can exceed the real list size. Ignoring the tap is better than crashing. The next bind after the notify brings things back in line. Otherwise the method builds the same Intent as today, with the same keys walletName, image and type and the same getters. The contract with WalletDetailActivity, which another adapter shares, is unchanged. I move the comment about that contract along with the code.

In onBindViewHolder I read the bean once into a local `WalletBean wallet = wallets.get(i)` and use it for the logo load and the title. That is correct, because `i` is valid during bind. Reading it once also makes it obvious that only the bind path uses `i`. The rounding options, the two Glide loads and the decorative `R.mipmap.xia` image stay exactly as they are, and so does getItemCount with its note about the list having to be non-null.

The constructor and the public class signature do not change. WalletFragment still constructs it with `new WalletPAdapter(mContext, wallets)` and gets the same adapter. Nothing a caller can observe changes in the normal case of an unchanged list: the same row opens the same detail screen with the same extras. The difference shows up only after partial notifies, where taps now follow what is on screen. A tap on a departing row is now silently ignored instead of opening a neighbour or throwing.

The header comment needs one correction. It says row data is read on every bind and click. That is still true, but it should also say that a tap uses the row's position at the time of the tap, so that the promise about caller changes holds for clicks too. No other comment becomes false.

A test should pin down three things, using a Robolectric RecyclerView backed by a mutable list. First, insert an item at index 0 with notifyItemInserted(0), perform a click on the row showing the former first wallet, and check that the started intent carries that wallet's walletName, image and type. Second, remove the first item with notifyItemRemoved(0) and click what was the last row, checking that no exception is thrown and that the intent names the wallet the row shows. Third, clicking a holder whose adapter position is NO_POSITION starts no activity.

@@ -2,7 +2,10 @@
  * Lists WalletBean entries as rows with a rounded logo, the wallet name and a fixed decorative
  * image. Tapping a row opens WalletDetailActivity and passes that wallet's name, image and type as
  * extras. Row data is read from the list held by reference on every bind and click, so changes the
- * caller makes to that list show up after the next notify.
+ * caller makes to that list show up after the next notify. A tap looks up the row's adapter
+ * position at the moment it happens rather than the position the row had when it was last bound,
+ * so rows shifted by an insert or remove notify still open the wallet they show, and taps on rows
+ * that are on their way out are ignored.
  */
 package com.norbedex.answer.adapter.home;
 
@@ -40,45 +43,63 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.wallet_home_item, viewGroup,false );
-        return new MyHolder(view);
+        final MyHolder holder = new MyHolder(view);
+        // The listener is attached once per holder. The row it stands for is looked up when the
+        // tap happens, so a holder that has moved or been recycled opens the wallet it shows now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
 
         MyHolder holder = (MyHolder) viewHolder;
+        // The bind position is only valid during this call; clicks resolve their own position.
+        WalletBean wallet = wallets.get(i);
 
         // RoundedCorners takes its radius in pixels, so corners are 15 px whatever the screen
         // density. One options object is shared by both image loads below.
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(15));
 
         //图标
-        Glide.with(mContext).load(wallets.get(i).getImage()).apply(requestOptions).into(holder.iv_logo);
+        Glide.with(mContext).load(wallet.getImage()).apply(requestOptions).into(holder.iv_logo);
 
-        holder.tv_title.setText(wallets.get(i).getWalletName());
+        holder.tv_title.setText(wallet.getWalletName());
 
         // Every row loads the same resource image with the same rounding.
         Glide.with(mContext).load(R.mipmap.xia).apply(requestOptions).into(holder.iv_yin);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The extras keys walletName, image and type form the contract with
-                // WalletDetailActivity. WxTongZhiAdapter sends the same keys for its balance
-                // entry.
-                Intent intent = new Intent(mContext, WalletDetailActivity.class);
-                intent.putExtra("walletName",wallets.get(i).getWalletName());
-                intent.putExtra("image",wallets.get(i).getImage());
-                intent.putExtra("type",wallets.get(i).getType());
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // There is no null check, so the list must be non-null.
         return wallets.size();
+    }
+
+
+    /**
+     * Opens WalletDetailActivity for the wallet at the given adapter position. Taps that arrive
+     * while the row has no position (it is being removed, or the layout has not settled) or whose
+     * position lies outside the list are ignored.
+     */
+    private void openDetail(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= wallets.size()) {
+            return;
+        }
+        WalletBean wallet = wallets.get(position);
+        // The extras keys walletName, image and type form the contract with
+        // WalletDetailActivity. WxTongZhiAdapter sends the same keys for its balance
+        // entry.
+        Intent intent = new Intent(mContext, WalletDetailActivity.class);
+        intent.putExtra("walletName",wallet.getWalletName());
+        intent.putExtra("image",wallet.getImage());
+        intent.putExtra("type",wallet.getType());
+        mContext.startActivity(intent);
     }
 
 
